When the context holder supplies no settings, queries and subscriptions run on differently configured network clients. HTTP calls get 60-second connect and read timeouts, while the subscription WebSocket falls back to a bare OkHttp client with the library defaults. On a slow network a query can succeed while a subscription to the same server gives up during connection. Without settings, subscriptions should get the same connect and read timeouts as HTTP calls and share their client, as they already do with settings. An unreachable server may then take up to 60 seconds, not 10, to fail a subscription attempt.

The constructor has two ways of arriving at its network engines. When `platformApiClientSetup.settings` is not null, it builds one `OkHttpClient` and assigns both `builder.httpEngine` and `builder.webSocketEngine` from it. When it is null, neither engine is assigned, and each transport falls back to an engine of its own further down.

Those two fallbacks do not agree. The HTTP one creates a `Builder`, sets `connectTimeout` and `readTimeout` to 60000 ms, and wraps the result in `HttpClientEngine`. The WebSocket one is just `WebSocketClientEngine(OkHttpClient())`, so it takes the OkHttp defaults, which are 10 seconds for both connect and read. Somebody decided that this path needs 60 seconds, and that decision never reaches subscriptions.

Take a server that needs 20 seconds to accept a connection, with no settings supplied. Today a query connects, because 20 seconds is under its 60-second limit, while a subscription to the same URL gives up after 10 seconds. With a shared client both connect. If the server instead needs 70 seconds, both fail before and after, but the subscription attempt now gives up after 60 seconds where it gave up after 10. That longer wait is the one cost a caller can notice, and it matches what queries on this path already do.

The smallest fix would be to set the same two timeouts on the WebSocket fallback. I don't want that, because it leaves two clients that have to be kept in step by hand, and that is exactly how the gap arose. It would also keep two connection pools and two dispatchers alive for one server. The settings path already shows the better shape, with one client under both engines, so I make the other path follow it.

To make that hold by construction, I declare `val httpClient: OkHttpClient` ahead of the `if` and assign it in each branch. Kotlin's definite assignment check then refuses to compile a branch that forgets it, which is stronger than a nullable engine with an `?:` default that silently supplies something else. The settings branch still builds its client from `platformSpecificSettings`, so nothing about that client changes.

With the client always present, the fallbacks have no case left to serve. `httpEngine` becomes `HttpClientEngine(httpClient)` and `webSocketEngine` becomes `WebSocketClientEngine(httpClient)`. The local `configuredEngine` goes away, and so do the two engine assignments on the builder. The builder is a local value of the constructor and the transports receive their engines directly, so storing engines on it would only bring back a second source to consult.

The default client itself moves into a small function, `createDefaultHttpClient`, in a private companion object, with the 60000 ms value as a named constant. It needs no instance state, so calling it while the factory is still being constructed is safe. I leave the `60000L` that is passed to `WebSocketGraphQlTransport` as a literal. It is a separate argument of the transport, probably an idle limit, and tying it to the connect and read timeouts would suggest a relation that isn't there.

A 60-second read timeout on a WebSocket client deserves a second look, since a subscription may be silent for much longer than that. OkHttp applies the read timeout to the opening handshake and clears it on the socket once the upgrade succeeds, so a quiet but healthy subscription is not cut off by it. The 10-second default was cleared in the same way, so only the handshake phase behaves differently. I put this in a comment beside the engine, because the question will come up again.

Sharing a client also means sharing its dispatcher. In OkHttp an open WebSocket can hold one of the dispatcher's running-call slots, 64 by default, and those slots now serve HTTP calls as well. WebSocket calls are left out of the per-host limit, so they don't eat into the tighter allowance of 5 calls per host. The transport probably keeps a single socket open per client, which makes the effect one slot at most, and the settings path already works under the same condition.

The cache arrangement must not shift along the way. The default client gets no OkHttp disk cache, just as the HTTP fallback has none today, because this path caches through `DiskHttpCache` and its interceptors. The settings branch keeps its own cache on the client. Those interceptors are handed to the HTTP transport and not installed in the client, so a WebSocket engine on the same client does not pick them up. The write timeout is not set by the HTTP fallback either, so it stays at the library default for both kinds of traffic.

Three comments would become false and need attention. The header says that one client backs both engines only for the settings case, so I rewrite that passage to say it for both cases and to mention the 60-second timeouts. The remark in the settings branch about the default-engine fallbacks not being used there goes, since there are no fallbacks any more. The comment claiming that only the no-settings path reaches the HTTP engine code goes for the same reason.

A test should build the factory with a holder whose `settings` is null and point it at a local server that delays the WebSocket upgrade response by something like 15 seconds. The subscription should open, where today it hits the 10-second read timeout. A second case with non-null settings and a short read timeout should still see the subscription fail at that short limit, which pins that supplied settings win over the default. It is also worth checking that a subscription which stays silent after opening survives past the read timeout, although how long it may idle also depends on the transport.

@@ -1,11 +1,13 @@
 /*
  * Builds one GraphQL client entirely in the constructor from the config and the context holder. It
  * adds an auth header interceptor and a normalized cache with a network-first fetch policy, then
- * picks the HTTP cache setup by whether the holder supplies settings. With settings, one OkHttp
- * client with a disk cache backs both the HTTP and the WebSocket engine. Without them, a
- * file-backed HTTP cache is attached through interceptors that share a request-key map. The
- * builder's accumulated state then yields the HTTP transport, the subscription transport and the
- * client; five lazy properties are each built by LazyInitializer with a different index.
+ * picks the HTTP cache setup by whether the holder supplies settings. With settings, the OkHttp
+ * client is derived from them and gets a disk cache. Without them, the client is a plain one with
+ * 60 s connect and read timeouts, and a file-backed HTTP cache is attached through interceptors
+ * that share a request-key map. Either way, that one client backs both the HTTP and the WebSocket
+ * engine. The builder's accumulated state and the two engines then yield the HTTP transport, the
+ * subscription transport and the client; five lazy properties are each built by LazyInitializer
+ * with a different index.
  */
 package unnamed
 
@@ -53,6 +55,10 @@
         )
 
         val settings = platformApiClientSetup.settings
+        // Each branch assigns this client, and both the HTTP and the WebSocket engine are built on
+        // it further down, so queries and subscriptions always get the same connect and read
+        // timeouts.
+        val httpClient: OkHttpClient
         if (settings != null) {
             val platformSpecificSettings = settings.newBuilder()
 
@@ -63,12 +69,12 @@
                 (10 * 1024 * 1024).toLong()
             )
 
-            // Both engines share this client, so the default-engine fallbacks below are not used
-            // on this path.
-            val httpClient = OkHttpClient(platformSpecificSettings)
-            builder.httpEngine = HttpClientEngine(httpClient)
-            builder.webSocketEngine = WebSocketClientEngine(httpClient)
+            httpClient = OkHttpClient(platformSpecificSettings)
         } else {
+            // This client has no disk cache of its own; the interceptors added below do the
+            // caching for HTTP requests.
+            httpClient = createDefaultHttpClient()
+
             val cacheDirectory = File(context.cacheDir, "api-pmc")
             val httpCache = DiskHttpCache(FileSystems.system, cacheDirectory)
             val cachingInterceptor = CachingHttpInterceptor(httpCache)
@@ -84,20 +90,12 @@
         check(builder.serverUrl != null) { "Apollo: 'serverUrl' is required" }
         val httpInterceptorList = ArrayList<HttpRequestInterceptor>()
         val serverUrl = builder.serverUrl!!
-        val configuredEngine = builder.httpEngine
         httpInterceptorList.clear()
         // The transport gets this copy, so HTTP interceptors added to the builder after this point
         // are not used.
         httpInterceptorList.addAll(httpInterceptors)
         val requestComposer = GraphQlRequestComposer(serverUrl)
-        // Only the no-settings path reaches here; it uses a plain client with 60000 ms (60 s)
-        // connect and read timeouts.
-        val httpEngine = configuredEngine ?: run {
-            val clientBuilder = Builder()
-            clientBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
-            clientBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS)
-            HttpClientEngine(OkHttpClient(clientBuilder))
-        }
+        val httpEngine = HttpClientEngine(httpClient)
         val networkTransport = HttpGraphQlTransport(requestComposer, httpEngine, httpInterceptorList, false)
 
         val webSocketServerUrl = builder.serverUrl
@@ -106,7 +104,9 @@
             networkTransport
         } else {
             val serverUrlProvider = WebSocketServerUrl(webSocketServerUrl, null)
-            val webSocketEngine = builder.webSocketEngine ?: WebSocketClientEngine(OkHttpClient())
+            // Same client as for HTTP. OkHttp clears the read timeout once the socket is open, so
+            // it limits the opening handshake and not a quiet subscription.
+            val webSocketEngine = WebSocketClientEngine(httpClient)
             WebSocketGraphQlTransport(
                 serverUrlProvider,
                 ArrayList(),
@@ -140,4 +140,21 @@
     val subscriptionManager by lazy(LazyInitializer(this, 4))
     val requestPipeline by lazy(LazyInitializer(this, 2))
 
+    private companion object {
+
+        /** Connect and read timeout of the client used when the holder supplies no settings. */
+        const val DEFAULT_TIMEOUT_MILLIS = 60000L
+
+        /**
+         * Builds the client for a holder without settings. All other values, such as the write
+         * timeout, stay at the OkHttp defaults.
+         */
+        fun createDefaultHttpClient(): OkHttpClient {
+            val clientBuilder = Builder()
+            clientBuilder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            clientBuilder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            return OkHttpClient(clientBuilder)
+        }
+    }
+
 }
